The main screen tests never check what happens to a key that is already stored. Nothing shows that a successful login replaces an older key rather than leaving it in place. Nothing shows that a failed login leaves a stored key alone. The no-server test also checks only the category list, and it does not confirm that no account was recorded.

The suite should cover both stored-key cases and check the failed login as fully as the other outcomes. Without that, a change that keeps stale keys or wipes the key on a connection failure would pass unnoticed.

The suite has three login tests. A successful login must store the account id, privacy URL and encryption key. A refused login must toast "UNDER CONSTRUCTION", leave idAccount null, leave getKey at its default "a", and still fill the lists. With no server, the first start must toast nothing and leave the category list empty. After a key "k" is committed to the "key" preferences, a second start must toast "Check your Internet Connection".

Every success case starts with an empty preferences store, so the key written by a successful login is always the first key ever written. Suppose the login code wrote the key only when none was present. A device with an old key would then keep a stale one after logging in, and all the present assertions would still pass. The stored key is evidently what the failure path looks at, so whether it gets replaced matters.

The failure path has the opposite gap. The test stores "k", starts again and checks the toast, but never reads the key back. A failure handler that cleared the preferences would go unnoticed. The next start would then silently fall back to toasting nothing.

The first half of the no-server test is also thinner than the refused case. It checks only that categoryAdapter is empty. It does not check newCollectionAdapter or that application.idAccount stayed null. The refused test checks the account, so the failed case should too.

I am not writing a helper that builds a fresh Application with a preset key. Launch.startMain probably uses the runner's shared application, and the existing failure test already relies on that: it writes through main.application and then calls startMain() again. I follow the same pattern. The preferences write now appears in two tests, so I move it into a small static helper, storeKey(MainActivity, String). The helper keeps the note about commit being synchronous, which is the reason the next login sees the value. The failure test calls the helper instead of repeating the inline line.

The new success test starts the server and launches once, which stores the real key. It then overwrites the key with "old key" through storeKey and asserts that getKey returns "old key". This proves the overwrite took effect, so the test cannot pass merely because nothing changed. The assertion rests on getKey probably reading the "key" preference with "a" as its default, which the refused test's comment suggests. The test then launches a second MainActivity. It asserts that getKey equals the account's enkripsi_key from server.data and that idAccount equals id_account, then calls assertListsFilled on the second activity.

Take an example. The stored key before the second start is "old key", and the server's account carries some enkripsi_key K. Today nothing checks the value after the second start, so "old key" surviving would pass. With the new test, getKey must return K.

In the failure test, the first start must now also leave newCollectionAdapter at 0 and idAccount null. After "k" is stored and a second activity starts, the toast assertion is unchanged. On top of that, getKey must still return "k": before, nothing read the key back, now the test requires exactly "k". I keep the second activity in a variable so the key read goes through its application. That is probably the same application instance, but reading it from the activity that just failed states the intent more directly.

No existing assertion is dropped or loosened, and the refused test is untouched. The header comment describing the three outcomes gains the two stored-key facts, so it stays accurate. Edge cases: the new success test needs the server running for both starts, and the @After hook already stops it once. If getKey turns out not to read the preferences directly, the intermediate "old key" check is where that would show first, which is still worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's three login outcomes. A successful login stores the account, privacy
- * URL and key. A refusal shows a toast but still fills the lists. With no server at all, nothing
- * is toasted until a key is stored.
+ * URL and key, replacing any key stored before. A refusal shows a toast but still fills the lists.
+ * With no server at all, nothing is toasted until a key is stored, and a stored key is kept.
  */
 package com.bisdev.weddingphotoframe;
 
@@ -48,6 +48,11 @@
         assertNotNull(main.newCollectionAdapter.getItem(0).frame);
     }
 
+    private static void storeKey(MainActivity main, String key) {
+        // commit writes synchronously, so the next login already sees the stored key.
+        main.application.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("key", key).commit();
+    }
+
     @Test
     public void loginStoresTheAccountAndFillsTheLists() throws Exception {
         server = Launch.startServer();
@@ -57,6 +62,21 @@
         assertEquals(account.getString("privacy"), main.privacyUrl);
         assertEquals(account.getString("enkripsi_key"), main.application.getKey());
         assertListsFilled(main);
+    }
+
+    @Test
+    public void loginReplacesAPreviouslyStoredKey() throws Exception {
+        server = Launch.startServer();
+        MainActivity first = startMain();
+        // Overwrite the key the first login stored, so the second login has an old key to replace.
+        storeKey(first, "old key");
+        assertEquals("old key", first.application.getKey());
+
+        MainActivity second = startMain();
+        JSONObject account = server.data.getJSONObject("account");
+        assertEquals(account.getString("enkripsi_key"), second.application.getKey());
+        assertEquals(account.getString("id_account"), second.application.idAccount);
+        assertListsFilled(second);
     }
 
     @Test
@@ -80,10 +100,13 @@
         MainActivity main = startMain();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, main.categoryAdapter.getCount());
+        assertEquals(0, main.newCollectionAdapter.getCount());
+        assertNull(main.application.idAccount);
 
-        // commit writes synchronously, so the next login failure already sees the stored key.
-        main.application.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("key", "k").commit();
-        startMain();
+        storeKey(main, "k");
+        MainActivity second = startMain();
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the stored key in place for the next attempt.
+        assertEquals("k", second.application.getKey());
     }
 }
